Intmprojectstocknature holds a market value and a share count, but offers no per-share value, so each caller must divide and handle blanks itself. Let callers get it from the entity, rounded half up to decimals they choose, and null when either figure is missing or the count is zero.

Today the class is a plain holder: its header says it runs no logic beyond getters and setters, and naturemarketvalue is only stored and handed back. Anyone wanting the value per share has to pull out naturemarketvalue and naturesharesno and divide them. With BigDecimal that is easy to get wrong, because a plain divide throws ArithmeticException when the quotient does not terminate or the divisor is zero, and a null operand ends in a NullPointerException. Both Intmprojectinfo and Intmprojectlimitsaletype hand this entity out through getStocknature, so the calculation is best placed on the entity itself.

I considered storing the quotient as another field, but that would need a new column and could drift from the two figures it comes from. Deriving it on request avoids both. I take the scale as an argument because nothing here says how many decimals a caller wants, and I fix the rounding at HALF_UP, which needs the RoundingMode import. The method does not start with get, so bean-style serializers probably won't treat it as a new property, and callers keep using the existing accessors as they do now.

With naturemarketvalue 1000.00 and naturesharesno 300, a caller today gets only 1000.00 back from the getter, and dividing it plainly by 300 throws. The new method called with scale 4 returns 3.3333, and with scale 0 it returns 3. With a count of 0.00 it returns null. I test the count with signum rather than equals against BigDecimal.ZERO, since equals also compares scale and would let 0.00 through to the division.

A zero market value with a real share count is a proper answer, so it gives zero at the requested scale and not null. Tests should pin down the rounded quotient, each operand null in turn, a zero count written as both 0 and 0.00, and the zero market value. The result is in whatever units the two figures are stored in, so the comment says so, and the header sentence about the class running no logic has to change too.

@@ -2,12 +2,14 @@
  * Persists one row of the Intmprojectstocknature entity through JPA, holding strings, BigDecimal
  * amounts and a date, keyed by pid to a project. The id comes from the shared ID_GENERATOR table
  * and the project link is read through the pid column. The Intmprojectlimitsaletype rows that
- * point back here are exposed as a list. The class runs no logic beyond its getters and setters.
+ * point back here are exposed as a list. Beyond its getters and setters, the class only derives
+ * the market value per share.
  */
 package com.obbedor.intm.entity.projectInfo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -172,6 +174,21 @@
 		this.naturemarketvalue = naturemarketvalue;
 	}
 
+	/**
+	 * Divides naturemarketvalue by naturesharesno, rounded half up to the given number of
+	 * decimals. Returns null when either value is missing or naturesharesno is zero. The result
+	 * is in the units the two fields are stored in, and it is not saved.
+	 */
+	public BigDecimal calcMarketvaluePerShare(int scale) {
+		if (naturemarketvalue == null || naturesharesno == null) {
+			return null;
+		}
+		if (naturesharesno.signum() == 0) {
+			return null;
+		}
+		return naturemarketvalue.divide(naturesharesno, scale, RoundingMode.HALF_UP);
+	}
+
 	public Date getNaturesdate() {
 		return naturesdate;
 	}
